When a user moves an event's start past its end, the end always lands one hour after the new start, so a longer or shorter event silently changes length. The event should keep its length, with one hour used only when no usable length is stored.

When the newly chosen start lies after the stored end, the present code sets the end to the new start plus 60 * 60 * 1000 milliseconds. That keeps the range ordered but ignores how long the event was. With 09:00 to 11:00 stored, picking a start of 12:30 gives an end of 13:30, so a two-hour event becomes a one-hour one. The user then has to notice this and set the end again.

The length can be worked out at this point, because the stored end is already in hand and the stored start can be read from dataSource under "start_time". This depends on reading it before the new start is saved, which happens further down, so I want a comment there to guard against a later reordering. With the same input the length is two hours and the end becomes 14:30. A half-hour event from 10:30 to 11:00 moved to 12:30 ends at 13:00 instead of 13:30.

I considered shifting the end on every start change, but that would also alter cases where the new start still fits before the end, and there a user may well mean to shorten the event. So the end < newTs condition stays as it is, and a start equal to the end still moves nothing. One hour remains the fallback when no Long start is stored, or when the stored start is not before the stored end; otherwise a zero or negative length would produce an empty or reversed range. The rule that the end moves only when the next row is named end_time is also untouched.

Both the activity and the overlay build this adapter, so both get the new behaviour without changes of their own. The method comment gives the 13:30 example and has to follow. A test should pin the 14:30 case, the half-hour case, a missing start falling back to one hour, and a stored start equal to the end doing the same.

@@ -668,7 +668,9 @@
     /**
      * Keeps the range ordered. A chosen end earlier than the stored start is raised to the start;
      * with start at 10:00, picking 09:00 saves 10:00. A start after the stored end moves the end
-     * one hour past it; with end 11:00, picking start 12:30 makes the end 13:30.
+     * as well, so that the event keeps its length; with 09:00 to 11:00 stored, picking start
+     * 12:30 makes the end 14:30. Without a stored start before that end, the end goes one hour
+     * past the new start.
      */
     private void onDateTimeChosen(
             FormField<CalendarInfo> item,
@@ -690,8 +692,18 @@
             if (obj instanceof Long) {
                 long end = (long) obj;
                 if (end < newTs) {
-                    // start moved past the end: push the end to one hour after the new start
-                    end = newTs + 60 * 60 * 1000;
+                    // start moved past the end: push the end so that the event keeps its length,
+                    // or to one hour after the new start when no usable length is stored
+                    long length = 60 * 60 * 1000;
+                    // The new start is saved only further below, so this is still the earlier one.
+                    Object prevObj = dataSource.getValue("start_time");
+                    if (prevObj instanceof Long) {
+                        long prevStart = (long) prevObj;
+                        if (prevStart < end) {
+                            length = end - prevStart;
+                        }
+                    }
+                    end = newTs + length;
                     // The end is moved only when the next row is named end_time. Otherwise
                     // dataSource keeps the earlier end.
                     int nextN = position + 1;
